The tips list test clicks only the fourth row. A list that sends the wrong position or title for the first or last row, such as an off-by-one in its click handling, would still pass. The test should also check both edge rows.

The list test measures and lays out the RecyclerView at 1080 by 1920 and asserts eleven bound children. It compares every title against a fresh JoshContentStore, then clicks only child 3. For that row it checks the started Intent for the reader component, index 3, title "Channels" and an empty title2. No other row's click is checked. A listener that reads the position from the wrong place, or is bound one holder late, would still send index 3 for row 3 in many layouts. The place where such a shift shows is at the ends: position 0 and position 10.

All eleven rows are already laid out and bound, so the cheapest cover is to click rows 0 and 10 in the same test, right after the row-3 checks. I considered a separate test method with its own measure and layout. That would repeat the layout code for no gain, since the rows are already on screen. The expected titles come from store.items.get(position).title, the same source the title loop uses, instead of hard-coded strings. That way the check follows the store's order just as the title checks do. Index, title and empty title2 are checked the same way as for row 3.

getNextStartedActivity pops one Intent per call, and the row-3 check has already taken its Intent. Each edge click is therefore followed by exactly one read. After both, I assert that nothing more was started, so a single tap that starts two activities is caught too. The header comment says "a row click is checked". That would no longer be accurate, so it has to say that clicks on the middle row and both end rows are checked.

For example, today a listener that used position + 1 would send index 4 for row 3 and already fail. A listener that kept a stale position bound to the first holder, however, could send the right index for row 3 and wrong ones at the edges. Today that passes. With the new lines, clicking row 0 must give index 0 with store.items.get(0).title, and clicking row 10 must give index 10 with store.items.get(10).title. If either is off, the test fails.

@@ -1,6 +1,7 @@
 /*
  * Drives the tips list and the reader under Robolectric. The list is measured and laid out by hand
- * so that its rows exist, and then a row click is checked against the Intent it starts. The reader
+ * so that its rows exist, and then clicks on a middle row and on the first and last rows are each
+ * checked against the Intent they start. The reader
  * is started with fixed extras once online and once offline, and in the offline case the dialog's
  * two buttons are pressed in turn.
  */
@@ -69,6 +70,19 @@
         assertEquals(3, opened.getIntExtra("index", -1));
         assertEquals("Channels", opened.getStringExtra("title"));
         assertEquals("", opened.getStringExtra("title2"));
+
+        // The first and last rows are where a shifted position shows first. Each must send its own
+        // position and its own title, not a neighbour's.
+        for (int position : new int[] {0, 10}) {
+            rows.getChildAt(position).performClick();
+            Intent edge = shadowOf(list).getNextStartedActivity();
+            assertEquals(JoshContentReadernew.class.getName(), edge.getComponent().getClassName());
+            assertEquals(position, edge.getIntExtra("index", -1));
+            assertEquals(store.items.get(position).title, edge.getStringExtra("title"));
+            assertEquals("", edge.getStringExtra("title2"));
+        }
+        // Each of the three clicks started exactly one activity.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
